The folder transfer icon always draws a double-headed arrow between its two folders, so it can only say "exchange". Actions that move something one way, such as taking pages from another file into the current one, have no way to show which folder is the source and which is the target. Callers should be able to ask for the arrow to point only right or only left, by passing a direction next to the size. Creating the icon with just a size must keep painting exactly the double-headed arrow it paints today.

Today paintGlyph fills three GeneralPath shapes under a 25.6 scale: the left folder p0, the right folder p1, and the arrow p2. The arrow is one closed outline. It starts at the lower edge of the right head (25.71, 27.51), runs along the bottom of the shaft at y 23.81 to the left head, goes round the left head with its rounded tip near x 9.91, comes back along the top of the shaft at y 21.8, and goes round the right head with its tip near x 30.1. Nothing in the class decides whether a head is drawn. The only constructor takes a size, and its comment says paintGlyph does not even read that.

That limits the icon to one meaning. A two-way arrow fits "swap" or "sync", but a one-way action needs an arrow that says which folder the content comes from. Such an icon needs one arrow head, not two. Everything else in the picture, meaning the two folders, the gaps in their facing sides, the colours and the transform handling, is the same in both cases. A direction option on this class is therefore better than a second, almost identical class.

I model the option as a small public nested enum, Direction, with BOTH, LEFT_TO_RIGHT and RIGHT_TO_LEFT. Callers must write these names, so they belong in the public surface. A pair of booleans in the constructor would allow "no heads at all", which makes no sense for this glyph. A single boolean could not express the current double-headed default. The value goes into a final field. The existing constructor FolderTransferIcon(int) delegates to a new two-argument constructor with Direction.BOTH. So the ribbon's ReplacePages entry, the Replace button and the exporter's 24-pixel copy, which all call it with only a size, keep their icon unchanged. A null direction falls back to BOTH, so a caller that passes no value still gets a valid glyph. It does not fail in the middle of painting.

For the drawing itself I want the BOTH case to give the same outline point for point. The cleanest way is to keep the traversal order and make each end of the arrow conditional. The arrow is symmetric about x = 20.005: the tips pair as 10.3 and 29.71, the shaft ends as 13.42 and 26.59, and the head corners as 14.3 and 25.71. So the tail that replaces a missing head can reuse the x of the missing head's outer corner. The path runs in three pieces: the lower half of the right head (or a start point), the shaft bottom plus the whole left head (or a flat tail), and the shaft top plus the upper half of the right head (or the end of the flat tail). With both flags true it issues exactly today's moveTo, lineTo and curveTo calls in the same order.

At the top of paintGlyph I derive two booleans from the field. leftHead is direction != LEFT_TO_RIGHT and rightHead is direction != RIGHT_TO_LEFT. The arrow code then reads as plain if/else on those flags instead of comparing enum values three times.

Take LEFT_TO_RIGHT, where leftHead is false. The path starts at the right head's lower corner (25.71, 27.51), steps to (24.3, 26.1) and (26.59, 23.81), then runs flat to (10.3, 23.81), up to (10.3, 21.8), back to (26.59, 21.8), and round the right head to close. That gives a shaft from x 10.3 to the head at 30.1. Today the same region would also contain the left head, which spans y 18.1 to 27.51 around x 10.3 to 15.71. For RIGHT_TO_LEFT the path starts at (29.71, 23.81), runs along the shaft bottom into the unchanged left head, and returns along the shaft top to (29.71, 21.8) before closing. It is the mirror image.

I also check the edge cases against the folders. The one-headed arrow still spans x 10.3 to 30.1, or 9.91 to 29.71, at y 21.8 to 23.81. That lies well inside the band between 17.8 and 27.8 where the left folder's right side and the right folder's left side are broken off, so the flat tail never touches a folder outline. Each variant is still one simple closed subpath, so its winding direction does not matter for the fill. The paint for p2 is still chosen by active exactly as before.

Some comments have to follow the change. The file header speaks of "a double-headed arrow", and that is now only the default. The comment above p2 says "its two heads reach x 9.91 and 30.1". That is now true only for BOTH, so I reword it to say which end each head or tail covers. The constructor's javadoc should say that the size-only form gives the double-headed arrow. The comment in p0 about the arrow spanning y 18.1 to 27.51 still holds, because the heads keep their heights.

A test should paint the default icon and Direction.BOTH into images and compare them pixel for pixel. Such a test can also check that LEFT_TO_RIGHT leaves the left head's area empty, for example around x 14 to 15 at y 19 and 26 in unscaled units. It can check that RIGHT_TO_LEFT is the horizontal mirror of LEFT_TO_RIGHT within a pixel. And it can check that passing null behaves like BOTH.

@@ -1,6 +1,7 @@
 /*
- * Paints two folder outlines side by side with a double-headed arrow between them, as three filled
- * GeneralPath shapes scaled by 25.6. The folders take baseIconColor and the arrow takes color, and
+ * Paints two folder outlines side by side with an arrow between them, as three filled GeneralPath
+ * shapes scaled by 25.6. The arrow is double-headed by default, or points one way when a Direction
+ * is given. The folders take baseIconColor and the arrow takes color, and
  * all three switch to disabledIconColor when active is false. Each folder outline breaks off on
  * the side facing the other folder, and the arrow crosses those gaps. The caller's transform is
  * pushed on a LinkedList stack and popped at the end.
@@ -15,14 +16,40 @@
 
 public class FolderTransferIcon extends BaseIcon {
 	/**
-	 * Stores the inherited size field only; paintGlyph does not read it.
+	 * Which way the arrow between the two folders points.
+	 */
+	public enum Direction {
+		/** Heads at both ends, the default. */
+		BOTH,
+		/** A single head pointing at the right folder. */
+		LEFT_TO_RIGHT,
+		/** A single head pointing at the left folder. */
+		RIGHT_TO_LEFT
+	}
+
+	private final Direction direction;
+
+	/**
+	 * Paints the double-headed arrow. Stores the inherited size field only; paintGlyph does not
+	 * read it.
 	 */
 	public FolderTransferIcon(int size) {
+		this(size, Direction.BOTH);
+	}
+
+	/**
+	 * Paints the arrow in the given direction; null is treated as BOTH. Stores the inherited size
+	 * field only; paintGlyph does not read it.
+	 */
+	public FolderTransferIcon(int size, Direction direction) {
 		this.size = size;
+		this.direction = direction == null ? Direction.BOTH : direction;
 	}
 
 	@Override
 	protected void paintGlyph(Graphics2D g2, boolean active) {
+		boolean leftHead = direction != Direction.LEFT_TO_RIGHT;
+		boolean rightHead = direction != Direction.RIGHT_TO_LEFT;
 		
 		LinkedList<AffineTransform> stack = new LinkedList<AffineTransform>();
 		stack.push(g2.getTransform());
@@ -108,26 +135,40 @@
 		p1.closePath();
 		g2.fill(p1);
 		
-		// The arrow shaft spans y 21.8 to 23.81, and its two heads reach x 9.91 and 30.1, so the
-		// arrow reaches into both folders.
+		// The arrow shaft spans y 21.8 to 23.81. The left end reaches x 9.91 with a head or 10.3
+		// with a flat tail, the right end 30.1 or 29.71, so the arrow reaches into both folders.
+		// With both heads the outline is traced in the same order as a plain two-way arrow.
 		GeneralPath p2 = new GeneralPath();
-		p2.moveTo(25.71f, 27.51f);
-		p2.lineTo(24.3f, 26.1f);
-		p2.lineTo(26.59f, 23.810001f);
-		p2.lineTo(13.42f, 23.810001f);
-		p2.lineTo(15.71f, 26.100002f);
-		p2.lineTo(14.3f, 27.510002f);
-		p2.lineTo(10.3f, 23.510002f);
-		p2.curveTo(9.91f, 23.120003f, 9.91f, 22.490002f, 10.3f, 22.100002f);
-		p2.lineTo(14.3f, 18.100002f);
-		p2.lineTo(15.71f, 19.510002f);
-		p2.lineTo(13.42f, 21.800003f);
-		p2.lineTo(26.59f, 21.800003f);
-		p2.lineTo(24.3f, 19.510002f);
-		p2.lineTo(25.71f, 18.100002f);
-		p2.lineTo(29.71f, 22.100002f);
-		p2.curveTo(30.099998f, 22.490002f, 30.099998f, 23.120003f, 29.71f, 23.510002f);
-		p2.lineTo(25.71f, 27.510002f);
+		if (rightHead) {
+			p2.moveTo(25.71f, 27.51f);
+			p2.lineTo(24.3f, 26.1f);
+			p2.lineTo(26.59f, 23.810001f);
+		} else {
+			p2.moveTo(29.71f, 23.810001f);
+		}
+		if (leftHead) {
+			p2.lineTo(13.42f, 23.810001f);
+			p2.lineTo(15.71f, 26.100002f);
+			p2.lineTo(14.3f, 27.510002f);
+			p2.lineTo(10.3f, 23.510002f);
+			p2.curveTo(9.91f, 23.120003f, 9.91f, 22.490002f, 10.3f, 22.100002f);
+			p2.lineTo(14.3f, 18.100002f);
+			p2.lineTo(15.71f, 19.510002f);
+			p2.lineTo(13.42f, 21.800003f);
+		} else {
+			p2.lineTo(10.3f, 23.810001f);
+			p2.lineTo(10.3f, 21.800003f);
+		}
+		if (rightHead) {
+			p2.lineTo(26.59f, 21.800003f);
+			p2.lineTo(24.3f, 19.510002f);
+			p2.lineTo(25.71f, 18.100002f);
+			p2.lineTo(29.71f, 22.100002f);
+			p2.curveTo(30.099998f, 22.490002f, 30.099998f, 23.120003f, 29.71f, 23.510002f);
+			p2.lineTo(25.71f, 27.510002f);
+		} else {
+			p2.lineTo(29.71f, 21.800003f);
+		}
 		p2.closePath();
 		// Only the arrow switches to color; p1 keeps the paint that was set for p0.
 		g2.setPaint(active ? color : disabledIconColor);
